When the user switches between months or years quickly, the bill screen can end up showing the wrong period. Each request's response goes straight to the view whenever it arrives. A slow answer for an earlier selection can therefore land after the answer for the newest one and overwrite it. The view then shows, for example, March while April is selected. Only the response to the most recent month request, and the most recent year request, should reach the view. Responses for selections the user has already left should be ignored.

Today both `getBillMonthInfo` and `getBillYearInfo` build a path, attach the encrypted `userInfo` parameter and call `HttpRequest.executeGet` with an anonymous `HttpCallBack`. Its `onSuccess` calls `super.onSuccess(model)` and then hands the model to `mvpView` with no further condition. Nothing ties a response to the request that is current at the moment it arrives. Every success, however late, is delivered.

That is a real gap for a bill screen. The month and year fragments each create their own `BillPresenter` and presumably fire a new request every time the user picks another period. HTTP responses are not guaranteed to come back in the order they were sent.

Take the month fragment. It calls `getBillMonthInfo("2023", "3")` and then, a moment later, `getBillMonthInfo("2023", "4")`. If the April response arrives first and the March response second, the present code calls `getRespBillMonthData` with April's data and then with March's. The screen ends on March while the user's selection is April.

My fix is a request sequence number per kind of request. The presenter keeps two `int` fields, one for month requests and one for year requests. Each call increments the matching field and captures the new value in a `final` local, which the anonymous callback closes over. In `onSuccess` the callback still calls `super.onSuccess(model)` first. Only then does it compare its captured id with the field, and it returns without touching the view if a newer call has been made since. In the example above, the March request gets id 1 and the April request id 2. When the March response arrives late, 1 differs from 2 and it is dropped. April's response matches 2 and is delivered as before. With a single request the id is always the latest, so behaviour is exactly as it is now.

I keep the base callback running for stale responses on purpose. Whatever `HttpCallBack` does on success should still happen for every request that was issued. That probably includes hiding the loading indicator that `setShowLoading(true)` asked for. Skipping it could leave a spinner on screen. So the new check sits strictly between `super.onSuccess(model)` and the `mvpView` call.

I considered two alternatives. Cancelling the earlier request would be cleaner, but the only HTTP call this class makes is `HttpRequest.executeGet`, and nothing here offers a cancel handle. Comparing the year and month strings of the response against the last requested period would need extra fields holding both strings, plus a comparison per kind. It also adds nothing: two calls for the same period are handled by the counter just as well, since the newer one wins. A plain counter is the smallest thing that expresses "only the newest call counts".

Month and year get separate counters so that a year request never invalidates a pending month request, or the other way round. In practice each fragment uses one kind only, but the presenter should not assume that. The counters are not volatile. Requests are most likely started from the UI thread and callbacks delivered there too, which is what the direct `mvpView` call already relies on; that still has to be checked in `HttpCallBack`. Overflow of an `int` counter is not a practical concern. Failures are unaffected: the failure path never reached the view before and still does not. One consequence is that if the newest request fails and an older one succeeds afterwards, the older data is dropped and the view keeps what it last showed. That is preferable to showing a period the user did not choose. The class header comment says that every success reaches the view, so it has to describe the newest-call rule instead.

A test should drive the presenter with a fake view and capture the two callbacks. It should complete them out of order and assert that the view receives only the data from the later call. It should also assert that a single call still reaches the view, and that a month call and a year call in flight together are both delivered.

@@ -2,8 +2,10 @@
  * Fetches bill data over HTTP for a month or a year and passes the parsed response to the attached
  * IBillView. Each call builds a GET path from the year, or from the year and month, and adds the
  * user's encrypted credentials as the userInfo parameter. A loading indicator is shown during the
- * request. On success the base callback runs first, then the matching view method; only the
- * success path reaches the view.
+ * request. On success the base callback runs first, then the matching view method, but only for
+ * the most recent call of that kind: a month (or year) response that arrives after a newer month
+ * (or year) request has been issued is dropped, so it cannot overwrite the newer selection. Only
+ * the success path reaches the view.
  */
 package com.belsalin.lshm.modules.bill.presenter;
 
@@ -19,6 +21,18 @@
 public class BillPresenter extends BasePresenter<IBillView> {
 
     /**
+     * Id of the most recent month request. Responses carrying an older id are stale and are not
+     * passed to the view.
+     */
+    private int mLatestMonthRequest;
+
+    /**
+     * Id of the most recent year request. Kept apart from the month counter so the two kinds of
+     * request never invalidate each other.
+     */
+    private int mLatestYearRequest;
+
+    /**
      * 获取某年某月的账单
      */
     public void getBillMonthInfo(String year, String month) {
@@ -32,12 +46,18 @@
         // UserManager on each call.
         param.addParam("userInfo", UserManager.get().getEncryptJsonPhoneAndPassword());
 
+        // Every call supersedes the previous month request; only the newest may update the view.
+        final int requestId = ++mLatestMonthRequest;
         HttpRequest.executeGet(new HttpCallBack<RespBillMonthData>(builder) {
             @Override
             public void onSuccess(RespBillMonthData model) {
                 // The base callback completes its own success handling before the view receives
-                // the model.
+                // the model. It still runs for stale responses.
                 super.onSuccess(model);
+                if (requestId != mLatestMonthRequest) {
+                    // A newer month was requested meanwhile; this data belongs to an old selection.
+                    return;
+                }
                 mvpView.getRespBillMonthData(model);
             }
 
@@ -55,10 +75,16 @@
         HttpRequestParam param = new HttpRequestParam();
         param.addParam("userInfo", UserManager.get().getEncryptJsonPhoneAndPassword());
 
+        // Every call supersedes the previous year request; only the newest may update the view.
+        final int requestId = ++mLatestYearRequest;
         HttpRequest.executeGet(new HttpCallBack<RespBillYearData>(builder) {
             @Override
             public void onSuccess(RespBillYearData model) {
                 super.onSuccess(model);
+                if (requestId != mLatestYearRequest) {
+                    // A newer year was requested meanwhile; this data belongs to an old selection.
+                    return;
+                }
                 mvpView.getRespBillYearData(model);
             }
 
